The test for the saved card screen follows a pinch in one direction only. It enlarges the card to the cap and stops, so a card that stuck at full zoom when the fingers close again would still pass. It also reads the zoom along one axis, so a stretched card would go unnoticed. The share that follows is checked by a single corner pixel, which a cropped or enlarged picture could also satisfy. Please cover zooming back down from the cap, even scaling, and sharing the whole card while it is zoomed.

The zoom checks end at the moment the cap is reached. The spans go 200, 400 and then 4000, the scale is expected to be two and then five times the fitted one, and the next thing that happens is a click on the share button. Nothing asks what the image does when the fingers come together again, although that is half of what a pinch is for.

The gap matters because a cap can be applied in two ways. The screen can limit the scale it remembers, or it can limit only what it draws and let the remembered scale run on. Both give five at span 4000. In the second case the remembered value is twenty, so closing the fingers to span 2000 brings it to ten, which is still drawn as five, and the card looks stuck. Under the present lines both versions pass. With a step to span 2000 and an expected 2.5, the first passes and the second fails.

I stay within the same gesture and do not lift the fingers and start another. The pinch is already under way here, the step is one more call of the kind the test makes, and a fresh gesture would bring in start-up movement that has nothing to do with the cap. After 2.5 I spread to span 8000, four times the last span. That asks for ten times the fitted scale, so it must meet the cap a second time. Going back to 4000 would give exactly five with no cap at all and would prove nothing about it.

The second weakness is the axis. Only matrix value 0 is read, which is the x scale. If a pinch doubled the width and left the height alone, the present check at span 400 would read two and pass. Value 4 is the y scale, and comparing it with its own fitted value catches that. Dividing each axis by its own starting value also means I need not assume that the fitted x and y scales are equal. The opening check has the same lean towards width, so I assert the height of 60 next to the width of 90.

Reading the matrix is now spelled out three times, and with four zoom checks on two axes it would swamp the test. I therefore keep all nine fitted values instead of one number and put the comparison in a small private helper beside the test. The tolerance stays at 0.01, and the expected two and five are unchanged, so the existing checks only gain an axis.

The share check then profits from where the gesture ends. The card is at the cap when the button is clicked, which is the moment when a screen that shared its visible part would go wrong. The present lines look at pixel (0, 0) only, and since the card is one flat colour, a crop of any size would show cyan there too. Asking for 90 by 60 rules that out, and reading the pixel at (89, 59) shows that the far corner was written as well. A crop of 18 by 12 passes today and would fail on its width.

I expect the screen to meet all of this as it stands, but I infer that from the checks already here. Reaching exactly five after a jump that asks for twenty suggests that the scale is clamped, and most likely it is the remembered scale. That still has to be confirmed by running the test. If the 2.5 step fails, it points at the screen, and the expectation should not be loosened to fit.

The comment at the top of the file needs to follow. It says that the zoom is read from the x scale relative to the fitted scale, which is no longer the whole of it, and it mentions only zooming up to a cap. I reword it to name both scales, the way back down, and the whole card being shared however far it is zoomed.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen that shows a saved card. It loads the PNG at the path passed as
- * Constants.PATH, and a two-finger pinch zooms it up to a cap. It shares the card through a
- * content URI whose stream decodes to the same image, and on back it finishes and opens the home
- * screen. The card is written under external storage before the activity is built. The zoom is
- * read from the image matrix's x scale, relative to the fitted scale.
+ * Constants.PATH, and a two-finger pinch zooms it up to a cap and back down from there. It shares
+ * the whole card, however far it is zoomed, through a content URI whose stream decodes to the same
+ * image, and on back it finishes and opens the home screen. The card is written under external
+ * storage before the activity is built. The zoom is read from the image matrix's x and y scales,
+ * relative to the fitted scales.
  */
 package com.obberel.birthdayframecard
 
@@ -51,8 +52,9 @@
 
         val image = activity.findViewById<ImageView>(R.id.iv_imageForShare)
         assertEquals(90, image.drawable.intrinsicWidth)
-        // Matrix value 0 is the x scale, here the fitted scale before any touch.
-        val fitted = FloatArray(9).also { image.imageMatrix.getValues(it) }[0]
+        assertEquals(60, image.drawable.intrinsicHeight)
+        // The matrix as fitted, before any touch; every zoom below is measured against it.
+        val fitted = matrixValues(image)
         touch(image, MotionEvent.ACTION_DOWN, 100f, 200f)
         // The second finger goes down at (200, 200), 100 px from the first.
         touch(image, SECOND_DOWN, 100f, 200f, 200f, 200f)
@@ -61,12 +63,19 @@
         // The spans are 200 and then 400, centred at x 150; the gesture starts at 200, and
         // doubling to 400 doubles the scale.
         listOf(200f, 400f).forEach { pinch(it) }
-        val zoomed = FloatArray(9).also { image.imageMatrix.getValues(it) }[0]
-        assertEquals(2f, zoomed / fitted, 0.01f)
+        assertZoom(2f, image, fitted)
         // Span 4000 would be ten times more again, yet the scale stops at five times the fitted
         // one.
         pinch(4000f)
-        assertEquals(5f, FloatArray(9).also { image.imageMatrix.getValues(it) }[0] / fitted, 0.01f)
+        assertZoom(5f, image, fitted)
+        // Half the span halves the scale from the cap, and not from the twenty times that the
+        // fingers asked for, which would still show as five.
+        pinch(2000f)
+        assertZoom(2.5f, image, fitted)
+        // Span 8000 asks for ten times the fitted scale and meets the same cap, so the card is
+        // shared below while it is zoomed as far as it goes.
+        pinch(8000f)
+        assertZoom(5f, image, fitted)
 
         activity.findViewById<android.view.View>(R.id.btn_share).performClick()
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -77,9 +86,24 @@
         assertEquals("content", stream.scheme)
         val shared = activity.contentResolver.openInputStream(stream)!!.use { BitmapFactory.decodeStream(it) }
         assertEquals(Color.CYAN, shared.getPixel(0, 0))
+        // The zoom belongs to the screen alone: the shared card has its full size and far corner.
+        assertEquals(90, shared.width)
+        assertEquals(60, shared.height)
+        assertEquals(Color.CYAN, shared.getPixel(89, 59))
 
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    // The nine values of the matrix that the image is drawn with.
+    private fun matrixValues(image: ImageView) = FloatArray(9).also { image.imageMatrix.getValues(it) }
+
+    // Checks that the image is drawn at the expected multiple of its fitted scale.
+    private fun assertZoom(expected: Float, image: ImageView, fitted: FloatArray) {
+        val now = matrixValues(image)
+        // Values 0 and 4 are the x and y scales, so a pinch that stretches the card fails too.
+        assertEquals(expected, now[0] / fitted[0], 0.01f)
+        assertEquals(expected, now[4] / fitted[4], 0.01f)
+    }
 }
